The window-insets callback for kind 5 wipes the view's own padding. Every dispatch sets the left and right padding to zero and replaces the top and bottom padding with the raw inset values. Any horizontal padding from the layout is lost, and content meant to sit some distance below the status bar ends up flush against it.

I want a way to build this callback so the view keeps the padding it already has. The insets should be added on top of that padding. Repeated dispatches must not stack the insets. Existing callers must behave exactly as they do now.

In the kind 5 branch of onApplyWindowInsets, the target is cast to a View and the padding is set to zero left, the top inset, zero right and the bottom inset. Then the incoming insets are returned. The branch never reads the view's current padding. Whatever the layout gave the view is therefore overwritten the first time insets arrive. Horizontal padding always becomes zero. Top and bottom padding become exactly the system bar sizes, so any designed gap beyond the bar is gone. For a view that only needs the bar height this is fine. For a toolbar-like view with side margins built into its padding, it visibly collapses the content against the edges.

The obvious quick fix would be to read getPaddingTop and the other sides inside the branch and add the insets to them. That is wrong, because insets are dispatched more than once: on rotation, when the keyboard or bars change, and after re-attachment. Each dispatch would add the insets to padding that already contains the previous insets, and the padding would grow without limit. The base padding has to be captured once and kept separately from what the callback writes.

The class holds only kind and target, both final, and target is already the view. So the base values need their own fields. I add a public final boolean keepBasePadding and four public final ints for the left, top, right and bottom base padding. They are public to match the existing fields. Because the fields are final, every constructor has to assign them. The kind 22 constructor and the general (Object, int) constructor both set the flag to false and the four bases to zero. Those instances never reach the padding code with the flag set, so their behaviour cannot change.

For the new behaviour I add a constructor taking a View and a boolean. It always sets kind 5 and stores the view as target. When the boolean is true, it records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the view at that moment. When it is false, all four are zero and the instance behaves like one built with the general constructor and kind 5.

I considered reserving a new kind number instead. Kinds are probably assigned from many places in the program, and a single instance serves exactly one interface method. I cannot rule out that some other call site already uses a candidate number whose default branch somewhere else depends on it. A new number would also still need somewhere to store the base padding. Keeping kind 5 and adding a flag avoids both problems.

The overload (View, boolean) cannot capture existing calls. An int argument never converts to boolean, so a call such as new DispatchCallback(resolverConfig, 14) still resolves to (Object, int). So does a call that passes a View together with 5. The cast in the Kotlin scanner code, which treats a handler as DispatchCallback, is unaffected, since the type and its existing members stay as they are.

In onApplyWindowInsets, the kind 5 branch keeps reading H5PayActivity.j as before and still returns the incoming insets. The only new logic is a check of keepBasePadding. When the flag is false it makes the same setPadding call with zero left and right as today. When the flag is true it sets left to basePaddingLeft and right to basePaddingRight. Top becomes basePaddingTop plus getTopInset, and bottom becomes basePaddingBottom plus getBottomInset. Because each dispatch starts from the recorded base and not from the view's live padding, the result depends only on the latest insets.

Take a view with padding 16, 8, 16, 8 and insets with a top of 24 and a bottom of 48. Today the view ends up with padding 0, 24, 0, 48. With the flag set it ends up with 16, 32, 16, 56. If a later dispatch reports 0 for both top and bottom, which is plausible in immersive mode, the flagged view returns to 16, 8, 16, 8. The naive read-live-padding approach would instead leave it at 16, 32, 16, 56 after that dispatch. A second dispatch with the same 24 and 48 would give 16, 56, 16, 104 under that approach but stays at 16, 32, 16, 56 here.

Timing is an edge case. The padding is captured when the callback is constructed, so the caller must build it after the view's padding is final, which is typically after inflation. If code later changes the view's padding on purpose, the callback will overwrite that change with the recorded base on the next dispatch. I document this in the constructor comment rather than re-reading the padding lazily, because lazy capture would need mutable state in a class whose fields are all final today.

Layout direction is another edge case. If the layout sets paddingStart or paddingEnd, getPaddingLeft and getPaddingRight return the resolved values, and resolution probably has not happened before the view is attached. I keep absolute left and right because that matches the absolute setPadding call the branch already makes. The caveat is noted for callers who construct before attachment.

Several comments have to change so they stay true. The class header now mentions that kind 5 callbacks may also hold their starting padding. The comment on the general constructor says kind 5 can also be built through the padding-keeping constructor. The comment on onApplyWindowInsets explains that kind 5 either zeroes left and right and uses the raw insets, or adds the insets to the recorded base when built to keep it. The kind 22 comment remains accurate because that constructor still sets kind 22 and stores only the surface list.

A test should build a plain View with known padding and then make two instances: one with the flag set and one through the general constructor with kind 5. It should dispatch a sequence of insets to each and assert the padding after every step. The flagged instance must never accumulate. The general-constructor instance must reproduce today's zero-left, zero-right result. Another case should construct with the flag false and check the output is identical to the general constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves many callback interfaces from one class, where each instance holds one target object and
- * an integer kind. Each interface method casts target to the type it needs and forwards to a
+ * an integer kind; kind 5 insets callbacks may also hold the padding their view started with.
+ * Each interface method casts target to the type it needs and forwards to a
  * handler. Methods that serve two callers switch on kind to pick the handler. Only the method that
  * fits the instance's construction should be called, because target is cast unchecked. The
  * callbacks cover IME content commits, capture-session surface checks, image-reader arrivals,
@@ -68,12 +69,28 @@
    public final Object target;
 
    /**
+    * Only read by kind 5 in onApplyWindowInsets. When true, the view keeps the padding recorded
+    * below and the insets are added on top of it; when false the old zeroing behaviour applies.
+    */
+   public final boolean keepBasePadding;
+   // The view's padding at construction time; all zero unless keepBasePadding is true.
+   public final int basePaddingLeft;
+   public final int basePaddingTop;
+   public final int basePaddingRight;
+   public final int basePaddingBottom;
+
+   /**
     * Always sets kind 22 and keeps only the surface list; the session argument is dropped. With
     * kind 22, apply takes its default branch and uses this list to name the closed surface.
     */
    public DispatchCallback(CaptureSessionHost session, ArrayList surfaces) {
       this.kind = 22;
       this.target = surfaces;
+      this.keepBasePadding = false;
+      this.basePaddingLeft = 0;
+      this.basePaddingTop = 0;
+      this.basePaddingRight = 0;
+      this.basePaddingBottom = 0;
    }
 
    @Override
@@ -311,11 +328,41 @@
    }
 
    /**
-    * The general constructor used by every kind except 22.
+    * The general constructor used by every kind except 22. Kind 5 may also be built with the
+    * padding-keeping constructor below.
     */
    public DispatchCallback(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.keepBasePadding = false;
+      this.basePaddingLeft = 0;
+      this.basePaddingTop = 0;
+      this.basePaddingRight = 0;
+      this.basePaddingBottom = 0;
+   }
+
+   /**
+    * Builds a kind 5 insets callback for the given view. When keepBasePadding is true the view's
+    * current padding is recorded here: left and right stay as they are and the top and bottom
+    * insets are added to the recorded top and bottom, so repeated dispatches never stack. Build it
+    * after the view's padding is final, since later padding changes are overwritten. When false it
+    * behaves like new DispatchCallback(paddedView, 5).
+    */
+   public DispatchCallback(View paddedView, boolean keepBasePadding) {
+      this.kind = 5;
+      this.target = paddedView;
+      this.keepBasePadding = keepBasePadding;
+      if (keepBasePadding) {
+         this.basePaddingLeft = paddedView.getPaddingLeft();
+         this.basePaddingTop = paddedView.getPaddingTop();
+         this.basePaddingRight = paddedView.getPaddingRight();
+         this.basePaddingBottom = paddedView.getPaddingBottom();
+      } else {
+         this.basePaddingLeft = 0;
+         this.basePaddingTop = 0;
+         this.basePaddingRight = 0;
+         this.basePaddingBottom = 0;
+      }
    }
 
    /**
@@ -350,7 +397,9 @@
    }
 
    /**
-    * Kind 5 pads the target view with the top and bottom inset values and zero left and right.
+    * Kind 5 pads the target view with the top and bottom inset values and zero left and right, or,
+    * when built to keep its base padding, keeps the recorded left and right padding and adds the
+    * top and bottom insets to the recorded top and bottom padding.
     * Other kinds combine the insets for masks 519 and 64, both visible and ignoring visibility.
     * Only when either result differs from the holder's cached value are the cache and every
     * listener updated. Both branches return the incoming insets unchanged.
@@ -362,7 +411,12 @@
             View paddedView = (View) this.target;
             // reads the activity's static state before applying the padding
             int ignored = H5PayActivity.j;
-            paddedView.setPadding(0, insets.getTopInset(), 0, insets.getBottomInset());
+            if (this.keepBasePadding) {
+               // Always start from the recorded base so repeated dispatches do not accumulate.
+               paddedView.setPadding(this.basePaddingLeft, this.basePaddingTop + insets.getTopInset(), this.basePaddingRight, this.basePaddingBottom + insets.getBottomInset());
+            } else {
+               paddedView.setPadding(0, insets.getTopInset(), 0, insets.getBottomInset());
+            }
 
             return insets;
          }
